Several Passport login behaviours are only claimed in this test's comments, never checked. After a wrong password, the same login form is supposed to stay. A refused nickname is supposed to leave the nickname step on screen. The user is supposed to stay logged out until a nickname is chosen. Nothing checks that the module closes after the nickname step. Also untested: a rejected password for a user without a nickname, a successful login started from the menu, and whether the recovery page really follows the store language rather than always using Italian.

The class drives Passport login through three paths: the start-up module opened with the login button, the nickname step for users who have none, and the menu entry "open.login" with its forgotten-password link. Several of its comments describe behaviour that the assertions around them do not actually check. I want the checks to match the comments, and I want the cases next to the existing ones covered too.

In the first test, the comment "The second try reuses the same form." stands between the failed and the successful login. Nothing is asserted there. If a failed login closed the module and reopened a fresh PassportLoginFragment, or swapped in another fragment that still accepts Account.logIn, the test would pass anyway. To pin it down, I keep whatever Account.shown(selector) returns before the wrong password. After the "Email o password errate." alert, I assert with assertSame that the same object is still on screen. I store it as Object so I depend on nothing about Account.shown's declared return type. assertSame needs a new static import from org.junit.Assert, which the file already uses.

For the mario example, the current lines check only that the alert appeared and that isLoggedIn() is false. With the new check, a module that recreated its fragment on failure would fail the test at that point, not slip through to the second logIn.

The nickname test has a similar gap. The comment says a nickname already in use "is refused with an alert, and the fragment stays", but only the alert is checked. The earlier comment says the user gets UsernameRequestFragment "before being logged in", and no assertFalse backs it up. I add an isLoggedIn() check right after the wait for UsernameRequestFragment. After the "Questo nome utente è già in uso." alert, I check that the exact same fragment is still shown and the user is still logged out. A nickname step that logged the user in early, or that dropped back to the login form on a refused name, now fails.

That test also stops at isLoggedIn() after the free nickname is accepted. The first test proves the module closes after a direct login. Nothing proves it closes after the nickname path, which is a separate route through the code and could easily leave UsernameRequestFragment behind. I reuse the first test's wait, App.waitFor(() -> Account.shown(selector) == null, 2000), with the same timeout.

Next, a case that is missing entirely: a wrong password for giulia.verdi, the account without a nickname. The nickname step should only follow an accepted password. With "wrong", I expect the ordinary Italian error, PassportLoginFragment still shown, and a logged-out user. A retry with "Password1" should then reach UsernameRequestFragment and still not be logged in. The retry matters. It shows that the failure did not leave the form in a state where the nickname route can no longer be reached. I reuse the 10000 ms wait the existing nickname test already uses, since that step evidently takes longer than the 2000 ms module close.

The menu path is only tested up to the recovery link. It never proves that a login started from "open.login" actually works. I add a test that launches with App.launch() and opens the login from the menu, with the same 2000 ms wait as the existing menu test. It then logs in as mario, expects "Accesso eseguito.", a logged-in state, the nickname "mario", and the module closing. I leave out the pause/resume step from the first test on purpose. That step goes through Account.selector, and I'm not sure that field refers to a selector created by App.launch rather than by Account.startWith. Asserting on it here could test the wrong activity.

The last comment I want backed by a check is in the recovery test. It says the language segment of the URL "follows the locale set in setUp". With only the Italian locale exercised, a hard-coded "/it/" would pass. I add a test that calls Shop.locale("FR", "fr") before App.launch() and follows the same steps: open the menu login, wait for PassportLoginFragment, click R.id.password_forgotten, take the next started activity. It then expects ACTION_VIEW and App.backend().url("paniniPassportSSO") + "/fr/account/recovery".

Today the only check is "/it/account/recovery" under IT/it. With the new test, an implementation that always wrote "it" would produce ".../it/account/recovery" and fail against ".../fr/account/recovery". I call Shop.locale after setUp has already set the Italian one. setUp itself calls Shop.locale after App.start, so resetting the locale after start is already the file's established pattern. Calling it before App.launch matches the existing menu test, which launches after setUp's locale call.

That new test changes what the file-level comments say about locale. The header says setUp "sets the locale before every test". That stays true, but it no longer covers every test, since one test sets another language itself. I reword it to say setUp sets the Italian locale and that a test needing another language sets it again. The class Javadoc lists the covered areas, so I extend "recovery" to say that its language is covered too. The existing comment in the Italian recovery test, about the locale set in setUp, remains accurate for that test and stays as it is.

Some options I rejected. I could have written one helper to open the menu login, shared by the two menu-based tests. But the file repeats such short sequences inline, and a helper would mean touching the existing test's body for no extra coverage. I also considered checking the nickname alert for an empty nickname. I have no known alert text for that case, and guessing one would make the test assert something I cannot ground. Every alert string in the new checks already appears in the file.

Edge cases worth noting: assertSame on the fragment assumes Account.shown returns the live fragment object rather than a copy. Since the existing tests use instanceof on its result, it is most probably the fragment itself. The new waits use the timeouts the file already chose for the same conditions, so they add no new timing assumptions. No existing assertion is removed or relaxed. The existing tests only gain checks, and the three new tests stand on their own.

@@ -2,14 +2,15 @@
  * Exercises Passport login for the Italian store through the app's own fragments: the start-up
  * module, the menu entry, the nickname step and the password recovery link. Account helpers type
  * credentials, report the fragment on screen and check alerts, while PaniniPassport.getInstance
- * gives the login state that the assertions read. setUp runs App.start and sets the locale before
- * every test.
+ * gives the login state that the assertions read. setUp runs App.start and sets the Italian locale
+ * before every test; a test that needs another language sets it again itself before launching.
  */
 package auth.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import support.App;
 import support.Shop;
 
-/** Passport log-in (Italian store): start-up Login button, the menu's "open.login", nickname, recovery. */
+/**
+ * Passport log-in (Italian store): start-up Login button, the menu's "open.login", nickname,
+ * recovery and the language of its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassportLoginTest {
 
@@ -47,11 +51,14 @@
         assertTrue(Account.shown(selector) instanceof PassportLoginFragment);
 
         // A wrong password leaves the user logged out and shows the Italian error alert.
+        Object form = Account.shown(selector);
         Account.logIn(selector, "mario.rossi@example.com", "wrong");
         Account.alert("Email o password errate.");
         assertFalse(PaniniPassport.getInstance(selector).isLoggedIn());
 
-        // The second try reuses the same form.
+        // The second try reuses the same form: the failure neither closes the module nor
+        // replaces the login fragment with a new one.
+        assertSame(form, Account.shown(selector));
         Account.logIn(selector, "mario.rossi@example.com", "Password1");
         Account.alert("Accesso eseguito.");
         assertTrue(PaniniPassport.getInstance(selector).isLoggedIn());
@@ -75,11 +82,15 @@
         // A user without a nickname gets UsernameRequestFragment after the password is accepted,
         // before being logged in.
         assertTrue(App.waitFor(() -> Account.shown(selector) instanceof UsernameRequestFragment, 10000));
+        assertFalse(PaniniPassport.getInstance(selector).isLoggedIn());
 
         // A nickname already in use is refused with an alert, and the fragment stays.
+        Object nicknameForm = Account.shown(selector);
         Account.type(selector, R.id.nickname, "mario");
         selector.findViewById(R.id.ok).performClick();
         Account.alert("Questo nome utente è già in uso.");
+        assertSame(nicknameForm, Account.shown(selector));
+        assertFalse(PaniniPassport.getInstance(selector).isLoggedIn());
 
         // With a free nickname the login completes and the nickname is stored on the user.
         Account.type(selector, R.id.nickname, "giulia");
@@ -87,6 +98,24 @@
         Account.alert("Accesso eseguito.");
         assertEquals("giulia", PaniniPassport.getInstance(selector).user.nickname);
         assertTrue(PaniniPassport.getInstance(selector).isLoggedIn());
+        // As after a direct login, the module closes once the nickname step completes.
+        assertTrue(App.waitFor(() -> Account.shown(selector) == null, 2000));
+    }
+
+    @Test
+    public void wrongPasswordForUserWithoutNicknameShowsTheErrorAndNoNicknameStep() {
+        CollectionSelector selector = Account.startWith(R.id.login_btn_login);
+        Account.logIn(selector, "giulia.verdi@example.com", "wrong");
+        // The nickname step only follows an accepted password; a rejected one gets the usual
+        // error and leaves the login form in place.
+        Account.alert("Email o password errate.");
+        assertTrue(Account.shown(selector) instanceof PassportLoginFragment);
+        assertFalse(PaniniPassport.getInstance(selector).isLoggedIn());
+
+        // Retrying with the right password still reaches the nickname step, still logged out.
+        Account.logIn(selector, "giulia.verdi@example.com", "Password1");
+        assertTrue(App.waitFor(() -> Account.shown(selector) instanceof UsernameRequestFragment, 10000));
+        assertFalse(PaniniPassport.getInstance(selector).isLoggedIn());
     }
 
     @Test
@@ -105,4 +134,32 @@
         // the locale set in setUp.
         assertEquals(App.backend().url("paniniPassportSSO") + "/it/account/recovery", browser.getDataString());
     }
+
+    @Test
+    public void menuLoginLogsInAndClosesTheModule() {
+        CollectionSelector selector = App.launch();
+        selector.navigateTo("open.login");
+        assertTrue(App.waitFor(() -> Account.shown(selector) instanceof PassportLoginFragment, 2000));
+
+        // A login opened from the menu completes just like the start-up one.
+        Account.logIn(selector, "mario.rossi@example.com", "Password1");
+        Account.alert("Accesso eseguito.");
+        assertTrue(PaniniPassport.getInstance(selector).isLoggedIn());
+        assertEquals("mario", PaniniPassport.getInstance(selector).user.nickname);
+        assertTrue(App.waitFor(() -> Account.shown(selector) == null, 2000));
+    }
+
+    @Test
+    public void forgottenPasswordPageFollowsTheStoreLanguage() {
+        // Another locale set before launch changes only the language segment of the URL.
+        Shop.locale("FR", "fr");
+        CollectionSelector selector = App.launch();
+        selector.navigateTo("open.login");
+        assertTrue(App.waitFor(() -> Account.shown(selector) instanceof PassportLoginFragment, 2000));
+
+        selector.findViewById(R.id.password_forgotten).performClick();
+        Intent browser = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(App.backend().url("paniniPassportSSO") + "/fr/account/recovery", browser.getDataString());
+    }
 }
